Sticker type buttons act like tabs, but a click only ever marks its own button as selected. Nothing clears the selection again, so after tapping several types every one of them stays highlighted, and each screen has to undo the old selection by hand. I want an opt-in mode where clicking one type also clears the selection on the other sticker type buttons in the same row, so only the tapped one looks active. It must stay off by default so current screens behave exactly as they do now, and tapping before a listener is set should still do nothing.

Today `onClick` checks that a listener is set, calls `setSelected(true)` on this view and forwards the click through `onStickerClick(v)`. The image is a `StateListDrawable` whose first entry is `state_selected`, so a selected button shows the active thumbnail. The header comment says plainly that nothing in the class ever clears the selected state. A row of these buttons therefore collects selections: each tap turns one more button active and none goes back.

The view is built to sit in a `LinearLayout`, since it sets `LinearLayout.LayoutParams` with an 8dp right margin on itself. The chat input view creates one per sticker type and registers itself as the listener. That makes the parent the natural place to find the other tabs of the same row. A button can look at its own parent and clear `selected` on the other `StickerTypeView` children. The caller then needs nothing beyond one setting per button.

I could instead give the listener a second callback, or hand the caller a list of buttons to manage. Both push the same loop out into every screen that uses the view, and the caller probably already does something like it by hand. Another option is to always clear siblings with no switch. But a caller may have its own rules for what stays highlighted, and the task asks for existing screens to behave the same. So I add a private boolean, off by default, with `setExclusiveSelection(boolean)` and `isExclusiveSelection()`. When the flag is false the click path runs exactly the two calls it runs today.

The clearing sits inside the existing `listener != null` branch, just before `setSelected(true)`. That keeps the rule that a click with no listener changes nothing at all, not even the other buttons. The helper returns early when `getParent()` is not a `ViewGroup`. That covers a view that is not attached yet, where the parent is null and `instanceof` is false. It walks `getChildCount()` and skips `this` and any child that is not a `StickerTypeView`, so spacers or other views in the same row are left alone. Because it clears only through `setSelected(false)`, it does not fire the other buttons' listeners. Only the tapped button reports a click.

One subtlety is that `setSelected` on a `ViewGroup` also passes the state down to its children. That is already how the selected state reaches the inner `AppCompatImageView` today, so clearing a sibling resets its image to the unselected thumbnail the same way. Clearing the siblings before selecting this one also means that tapping the button that is already active leaves it active, because the loop skips `this`.

Take a row of three buttons A, B and C, all with the listener set. With the current code, tapping A and then B leaves A and B both selected, both showing their active thumbnails, and C unselected. With the new lines and exclusive selection on for all three, the same taps leave A unselected, B selected and C unselected. Tapping B a second time keeps B selected and fires `onStickerClick` again. With the flag left at its default, the result matches today's lines: A and B stay selected.

The header comment has to change, because "nothing here clears the selected state again" is only true when the option is off. I reword it to describe the default and the opt-in mode. The new code needs `android.view.ViewGroup`, which is part of the platform. That import is the only new dependency, and no existing name or signature changes. The way the chat input view creates the buttons and sets their listener compiles and behaves as it does now.

A test should put three buttons in one `LinearLayout` with a listener set, then check these cases. With the flag off, a second tap leaves both tapped buttons selected. With it on, only the last tapped button is selected. Tapping with no listener changes no button's state. A non-`StickerTypeView` sibling keeps its own selected state. A detached button with the flag on can still be clicked without throwing.

@@ -2,7 +2,8 @@
  * Tab-like button for one sticker type: a fixed 44x40dp view with an 8dp right margin, meant for a
  * LinearLayout. It shows a placeholder until setStrickerImage gives it a selected/unselected image
  * pair read from asset thumbnail paths. A click marks it selected and forwards the event, but only
- * once a listener is set; nothing here clears the selected state again.
+ * once a listener is set. By default nothing here clears the selected state again; with exclusive
+ * selection enabled, a click also unselects the other StickerTypeViews in the same parent.
  */
 package com.naver.labs.watch.component.home.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,7 @@
 
     private AppCompatImageView stickerImage;
     private OnStickerChangeListener listener;
+    private boolean exclusiveSelection;
 
     public StickerTypeView(Context context) {
         super(context);
@@ -52,6 +55,9 @@
     @Override
     public void onClick(View v) {
         if(listener != null) {
+            if(exclusiveSelection) {
+                clearSiblingSelection();
+            }
             setSelected(true);
             listener.onStickerClick(v);
         }
@@ -59,6 +65,31 @@
 
     public void setOnStickerChangeListener(OnStickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click also unselects every other StickerTypeView in the same parent, so only
+     * one type looks selected at a time. Off by default.
+     */
+    public void setExclusiveSelection(boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+    }
+
+    public boolean isExclusiveSelection() {
+        return exclusiveSelection;
+    }
+
+    private void clearSiblingSelection() {
+        if(!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child != this && child instanceof StickerTypeView) {
+                child.setSelected(false);
+            }
+        }
     }
 
     /**
